Editing a habit and pressing add without changing its name still sends an update request to the repository, even though nothing would change. The form should notice that an edit leaves the English name exactly as it was and simply close, the same way the close button does. This avoids a needless network round trip and a pointless record update. Creating habits must work as before.

Today `setCaseHabit` copies the incoming habit's id and English name into `newHabit`, and the form edits that name through data binding. When the user confirms, `addHabit` checks the name with `AppUtils.isEmpty`, stamps the patient id and calls `repository.create` or `repository.update` depending on `caseHabit`. Nothing records what the name was when editing began. So an edit that leaves the name as it is looks the same as a real change, and `repository.update` runs anyway.

The fix needs the starting value. I keep a private `originalNameEn`, set in `setCaseHabit` alongside the copy into `newHabit`. Keeping it apart from `newHabit` matters, because the binding writes into `newHabit` as the user types. A small private check, `isUnchangedEdit`, is true only when `caseHabit` is not 0 and the current name equals the original exactly. I could compare against a second copy of the whole `Habit`, but the form only touches the English name. A single string states the intent most plainly and needs nothing from `Habit` beyond what the file already uses.

For the result, I reuse `EventType.REFRESH`, the event `onClickClose` emits, so an unchanged edit behaves exactly like pressing close. `habit` is left untouched. The comment in `addHabit` already relies on this: the fragment's null check skips observing when no request was made, and it probably dismisses the dialog on REFRESH. I could emit ERROR instead, but that would show a toast for something that isn't a mistake. The check runs only after the name passes `AppUtils.isEmpty`, so a blank name in edit mode still gives ERROR as before. Because the name is non-empty there, calling `equals` on it is safe even when `originalNameEn` is null.

Create mode is never skipped. With `caseHabit` at 0 the check is false, so a new habit is created even if its name happens to match whatever `setCaseHabit` was handed. The comparison is exact, so "Smoking " against "Smoking" still counts as a change. I leave trimming alone because it would alter what gets stored. The class header comment says `addHabit` always exposes a request through `habit`, and that is no longer true, so it gets a short mention of the skip.

Examples: in edit mode with the habit "Smoking" and the field left untouched, pressing add currently assigns `habit = repository.update(newHabit)`. Afterwards it emits REFRESH and `habit` keeps its previous value. Editing the name to "Smoking daily" still calls `repository.update` exactly as now. A test should pin three cases. First, an unchanged edit makes no repository call and emits REFRESH. Second, a changed edit still updates. Third, create mode with a matching name still creates.

@@ -2,7 +2,8 @@
  * Holds the form state for creating or editing a habit and turns a confirmed form into a
  * repository request. The fragment calls setPatientId and setCaseHabit first. addHabit then checks
  * the English name, stamps the patient id, chooses create or update from caseHabit and exposes the
- * request through habit.
+ * request through habit. An edit that leaves the English name as it was sends no request and
+ * closes the form instead.
  */
 package com.daldavik.hiro.ui.health_record.habits.modify;
 
@@ -31,6 +32,11 @@
     public LiveData<Resource<Habit>> habit;
     private HabitRepository repository;
     private long patientId;
+    /**
+     * English name of the habit as it was when editing began; used to skip updates that would
+     * change nothing.
+     */
+    private String originalNameEn;
 
     @Inject
     public ModifyHabitViewModel(HabitRepository repository) {
@@ -59,12 +65,26 @@
         this.caseHabit.set(caseHabit);
         this.newHabit.setId(habit.getId());
         this.newHabit.setNameEn(habit.getNameEn());
+        this.originalNameEn = habit.getNameEn();
+    }
+
+    /**
+     * True when editing an existing habit whose English name has not been changed.
+     */
+    private boolean isUnchangedEdit() {
+        return caseHabit.get() != 0 && newHabit.getNameEn().equals(originalNameEn);
     }
 
     public void addHabit() {
         // Example: if AppUtils.isEmpty rejects the name, habit is left as it was and ERROR is
         // emitted, so the fragment shows a toast and its null check skips observing.
         if (newHabit != null && !AppUtils.isEmpty(newHabit.getNameEn())) {
+            if (isUnchangedEdit()) {
+                // Nothing to save: close the form the same way the close button does and leave
+                // habit as it was.
+                event.setValue(EventType.REFRESH);
+                return;
+            }
             // The patient id is applied only at submit time, so setPatientId may be called at any
             // point before addHabit.
             newHabit.setPatientId(patientId);
